The shop statistics list always lets every row be swiped open to show the red delete button. Some screens need the same goods statistics as a read-only list, and today the only way to stop deletion is to ignore taps in the listener, which still shows the button. I want a switch on the adapter to turn the delete action off and back on for all rows. When it is off, rows should not swipe and no delete button should appear. Rows already open should close. Deleting must stay on by default so current screens keep working.

Right now fillValues binds the image, name, quantity, paid price and commission for each row. It then unconditionally sets the delete button's text to "删除", paints it "#c60001" and attaches a click handler that forwards the row position to deleteOnClickListener. Nothing in the adapter decides whether the delete action is offered, so every row of every list can be swiped open and deleted.

The SwipeLayout is already part of each row: generateView looks it up through getSwipeLayoutResourceId and never uses it. That is the natural place to control swiping. The daimajia SwipeLayout can have swiping switched off per layout with setSwipeEnabled, and it can be shut with close. Because rows are recycled, this has to happen in fillValues on every bind, not once in generateView. A row inflated while deleting was allowed may later be rebound after the switch has changed.

I will keep one boolean, deleteEnabled, on the adapter. It starts as true, so the activity that creates the adapter, calls setdate and sets a delete listener behaves exactly as before. A public setDeleteEnabled changes it, and isDeleteEnabled reads it back. No user of the adapter calls these yet. I prefer one adapter-wide flag over a per-row predicate. The need is a read-only mode for the whole list, and a predicate would add an interface that nothing asks for yet.

In fillValues I fetch the row's SwipeLayout next to the other findViewById calls and call setSwipeEnabled(deleteEnabled) on it. When deleting is off, I close the layout without animation, set the delete button to View.GONE, drop its click listener, and return before the label, colour and handler code runs. When deleting is on, I set the button back to View.VISIBLE first, because a recycled row may have been hidden on an earlier bind. After that, the existing label, colour and handler lines stay as they are. The early return leaves those lines untouched rather than wrapping them in a new block.

setDeleteEnabled does nothing if the value does not change. When it switches deleting off, it calls closeAllItems from BaseSwipeAdapter before notifyDataSetChanged. The base adapter's item manager probably remembers which positions are open and reopens them on bind, so clearing that state matters as much as closing the view itself. The refresh then rebinds the visible rows so they pick up the new visibility and swipe state. Calling notifyDataSetChanged before setdate is harmless as long as the adapter is not attached yet. Once it is attached, the list must already be set, or getCount would have failed.

Take an example. Deleting is switched off and the user swipes the row at position 3. Under the present code, the row slides open and shows the red "删除" button, and a tap calls deleteOnClickListener with 3. Under the new code, setSwipeEnabled(false) stops the swipe, the button is GONE with no listener, and nothing reaches the callback. After setDeleteEnabled(true), the same row is rebound with swiping on and the button visible with the "删除" label and colour. A tap again delivers 3.

A second case is a row that is already open when deleting is turned off. closeAllItems closes it and forgets its open state. The rebind then closes it again with close(false) and hides the button, so no half-open row is left showing a dead action.

The class header comment needs a sentence about the new switch. The comment above the label and colour lines also needs care: it says every row shows the same delete action, which is now only true while deleting is on. I will reword it to say what happens when deleting is off. The comment on the click handler about the captured position stays true. The generateView lookup of the SwipeLayout can stay as it is. It does no harm, and removing it is not part of this work.

A test should bind a row with the default setting and check that swiping is enabled, the button is visible and labelled "删除", and a click reports the bound position. After setDeleteEnabled(false) and a rebind, it should check that swiping is disabled, the button is GONE, and clicking it does nothing. After switching back, it should check that the visibility and the click handler return. It should also check that setDeleteEnabled with an unchanged value causes no refresh, and that an open row is closed when deleting is turned off.

@@ -2,7 +2,8 @@
  * Binds order goods into swipeable statistics rows, each showing an image, name, quantity, paid
  * price and a commission figure. A delete button is revealed by swiping. BaseSwipeAdapter inflates
  * each row through generateView and binds it through fillValues. setdate supplies the list, and
- * setDeleteOnClickListener receives the tapped position.
+ * setDeleteOnClickListener receives the tapped position. setDeleteEnabled turns the swipe-to-delete
+ * action off for every row, for example when the list is only shown for reading.
  */
 package com.dravivio.adapter;
 
@@ -30,6 +31,10 @@
      * list is shown.
      */
     private List<ShopStatisticsBean.Order_goods> list;
+    /**
+     * Whether rows can be swiped open to show the delete button. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     public ShopStatisticsListAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +53,7 @@
         TextView price = (TextView) v.findViewById(R.id.id_statistics_price);
         TextView commission = (TextView) v.findViewById(R.id.id_statistics_commission);
         TextView delete = (TextView) v.findViewById(R.id.id_statistics_delete);
+        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         // An empty image URL skips loading and clears the ImageView of the reused row.
         if (!list.get(position).getGoods_image().equals("")) {
             Picasso.with(mContext).load(list.get(position).getGoods_image()).fit().centerCrop().placeholder(R.drawable.img_loading).error(R.drawable.img_loaderror).into(img);
@@ -65,7 +71,17 @@
         }else {
             commission.setText(list.get(position).getCps());
         }
+        // Swiping and the delete button follow deleteEnabled on each bind, because reused rows may
+        // have been bound under the other setting. When deleting is off the row stays closed.
+        swipeLayout.setSwipeEnabled(deleteEnabled);
+        if (!deleteEnabled) {
+            swipeLayout.close(false);
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return;
+        }
         // Label and colour are set on each bind, so every row shows the same delete action.
+        delete.setVisibility(View.VISIBLE);
         delete.setText("删除");
         delete.setBackgroundColor(Color.parseColor("#c60001"));
         delete.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,25 @@
         this.list = list;
     }
 
+    /**
+     * Turns the swipe-to-delete action on or off for every row. Turning it off closes any open
+     * rows, and the list is refreshed so bound rows pick up the new state. On by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getCount() {
         return list.size();
